Undoing a pasted problem in the publish view takes away only the problem's cards and its bar. Any text, image or video items that came with the problem stay on the sheets. They keep the removed problem's number, so they seem to belong to whichever problem now has that number. A sheet added by the paste is also kept, because it is not empty. Redo then renumbers those leftover items onto the following problem, and the rebuilt problem comes back without them. Undo should take away everything the paste brought, and redo should put all of it back on the pasted problem.

Undo removes only the card items of the pasted problem. The loop in Undo calls drawPanel.remove on a component only when it is a PublishViewComponent, its getCompToResize() is an NspireObject, and its getProblemNumber() equals problemNumber. recordProblem has the same filter, and its comment says so directly: text, image and video items of the problem are left out. So these items are never noted and never removed. After the engine undoes its paste, the bar is dropped and initialState is restored, but those items are still sitting on the sheets.

This matters for two reasons. First, the leftover items carry a problem number that no longer has a bar. Removing the problem probably closes the gap in the numbering, so the next problem now has that number and the orphans look as if they belong to it. Second, Redo calls reindexProblemsAfterAdd(problemNumber) to free the number before it rebuilds the bar and cards. That call moves every item with this number or higher up by one. The orphans are among them, so they are handed to the following problem for good, and the rebuilt problem has only its bar and cards.

There is also a knock-on effect on sheets. When pageAdded is true, Undo drops the last sheet only if its layered pane has no components. If the paste put a text item on the new sheet, that sheet is never empty, so it stays even though the paste added it.

For an example, take problem 2 pasted with one card at (40, 120) on sheet 3 and one text item at (40, 400) on the same sheet, with sheet 3 added by the paste. Today, Undo removes the card and the bar. The text item stays on sheet 3 still numbered 2, and sheet 3 survives because it holds that item. Redo then shifts the text item to problem 3 along with the old problem, and it rebuilds problem 2 with its bar and card only. After the change, Undo removes both items, sheet 3 is empty and is dropped, and Redo puts the text item back at (40, 400) on sheet 3 as part of problem 2.

The fix has three parts. The constructor notes every item of the problem, not just the cards. Undo removes every item of the problem. Redo puts the non-card items back after the renumbering. Cards are already rebuilt by number through new NspireObject(problemNumber, card[0], mWnd), because their content lives in the document and comes back with the engine redo. The other items have no such rebuild path in this class. Their content, such as the text or the picture, probably lives only in the component itself. So the right thing is to keep the component instances as they were found, together with their sheet and bounds, and put those same instances back on Redo. Building new ones would need constructors I do not have, and would lose what they hold.

Within recordProblem, the loop now splits on type. It first skips anything that is not a PublishViewComponent of this problem. Cards still go into cards with the same six-number layout. Everything else goes into a list of components, with a second list in the same order holding sheet, x, y, width and height. I use two parallel lists rather than a new nested type so the notes look the same as the existing cards list of int arrays. The comment that says text, image and video items are left out becomes false, so it has to change, along with the header and class comments that say only the bar and cards are noted and rebuilt.

In Undo, the condition loses its NspireObject test, so any PublishViewComponent with this problem number is removed through the same drawPanel.remove call. This still only touches the pasted problem. Before Undo runs, no other problem can have this number, because the paste gave it to the new one. The removal still happens before pb.removeProblem() and restoreStateOfComponents. So whatever renumbering those do probably never sees our items, and they keep problemNumber while they are off the sheets. The pageAdded check below it is unchanged. Because the problem's items are gone, the sheet the paste added is now empty when it held only this problem, and it is dropped as the comment there intends.

In Redo, the non-card items go back after the cards loop, which is after reindexProblemsAfterAdd and restoreStateOfComponents. The existing comment already warns that anything rebuilt before the renumbering would be shifted. Adding the items later means they keep this problem's number. I put each one into its sheet's layered pane with the standard Container.add, and then set its bounds from the note. The layered pane is where recordProblem found these items, so it is probably where they belong. The drawing panel may have its own add method with extra bookkeeping, but its signature is not something I can rely on from here. That is worth checking later. If a noted sheet is past the end, sheets are appended first with the same while loop the cards use, since getPage returns null past the end. The revalidate and repaint already at the end of Redo cover the re-added items too.

Repeated cycles need a look. A second Undo after Redo finds the same instances back in the panes, with the same problem number, and removes them again. A second Redo adds them back and resets their bounds from the note. Any later move of such an item is its own edit, and it has been undone before this one is reached. So resetting to the construction-time bounds matches the state the rest of the undo stack expects. Swing moves a component from its old parent on add, so an item that is somehow still attached somewhere is not added twice.

If the engine undo itself happens to remove such items, the Undo loop simply finds nothing for them. Redo still puts them back from the note. A problem with no non-card items leaves both new lists empty, so Undo and Redo behave exactly as they do today. Card handling is untouched: the same filter for cards, the same int-array layout, the same rebuild through NspireObject and addToSheet.

Callers are not affected. ProblemBreakAction and DrawPanelDropTargetListener both construct the record with a problem number, a saved state, a page-added flag and a card index, and that constructor signature stays as it is. The new lists are private. setInfoToKeep, getInfoToKeep and the engine calls keep their order.

A test should paste a problem that has one card and one text item onto a newly added last sheet. It should check that Undo leaves no PublishViewComponent with that problem number and removes the sheet. It should check that Redo brings the text item back at its noted bounds, with the pasted problem's number, while the following problem's items keep their shifted numbers. A second undo and redo cycle should give the same result. A control case with cards only should show unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Undoes and redoes the pasting of a problem into the publish view, in step with the document
  * engine's own undo of the paste. The constructor notes the new problem's bar (name, sheet,
- * height) and every card item of the problem, so it must run once they are on the sheets. The
- * engine's handle arrives later through setInfoToKeep. Undo lets the engine undo first, then
- * clears the problem's cards and bar and puts the other items back. Redo lets the engine redo,
- * then rebuilds the bar and cards from what was noted.
+ * height), every card item of the problem and every other item of the problem (text, image,
+ * video), so it must run once they are on the sheets. The engine's handle arrives later through
+ * setInfoToKeep. Undo lets the engine undo first, then clears all of the problem's items and its
+ * bar and puts the other problems' items back. Redo lets the engine redo, then rebuilds the bar
+ * and cards from what was noted and puts the problem's other items back.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Undo record of a problem dropped onto the sheets (the engine pasted the problem). It keeps the
- * engine's own undo handle, where everything was before, and the new problem's bar and cards.
+ * engine's own undo handle, where everything was before, and the new problem's bar, cards and
+ * other items.
  */
 public class ProblemBreakAddUndoRedo implements PublishViewUndoableEdit {
 
@@ -57,6 +59,15 @@
 	 * 120, 300, 200} is card 2 at (40, 120) on sheet 3, 300 by 200.
 	 */
 	private final List<int[]> cards = new ArrayList<int[]>();
+	/**
+	 * The problem's items that are not cards (text, image, video), kept as they were found, so
+	 * Undo can take them off the sheets and Redo can put the same items back.
+	 */
+	private final List<PublishViewComponent> otherItems = new ArrayList<PublishViewComponent>();
+	/**
+	 * One entry per item of otherItems, in the same order: sheet, x, y, width, height.
+	 */
+	private final List<int[]> otherItemPlaces = new ArrayList<int[]>();
 
 	@SuppressWarnings("rawtypes")
 	public ProblemBreakAddUndoRedo(int problemNumber, ArrayList initialState, boolean pageAdded, int cardIndexBefore) {
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * Notes the bar and the cards of the added problem as they are now.
+	 * Notes the bar, the cards and the other items of the added problem as they are now.
 	 */
 	private void recordProblem() {
 		PagePanel pagePanel = getPagePanel();
@@ -87,13 +98,20 @@
 		}
 		for (PublishViewPage page : pagePanel.getReportPages()) {
 			for (Component c : page.getDrawPanel().getLayeredPane().getComponents()) {
-				// Only items showing a card of this problem are noted; text, image and video items
-				// of the problem are left out.
-				if (c instanceof PublishViewComponent && ((PublishViewComponent) c).getCompToResize() instanceof NspireObject
-						&& ((PublishViewComponent) c).getProblemNumber() == problemNumber) {
-					PublishViewComponent pvc = (PublishViewComponent) c;
-					Rectangle r = pvc.getBounds();
+				if (!(c instanceof PublishViewComponent) || ((PublishViewComponent) c).getProblemNumber() != problemNumber) {
+					continue;
+				}
+				PublishViewComponent pvc = (PublishViewComponent) c;
+				Rectangle r = pvc.getBounds();
+				if (pvc.getCompToResize() instanceof NspireObject) {
+					// Cards are noted by number and rebuilt on Redo, as the engine redo brings
+					// their content back.
 					cards.add(new int[] { pvc.getCardNumber(), page.getPageNumber(), r.x, r.y, r.width, r.height });
+				} else {
+					// Text, image and video items of the problem are kept as they are, so Redo
+					// puts the same items back.
+					otherItems.add(pvc);
+					otherItemPlaces.add(new int[] { page.getPageNumber(), r.x, r.y, r.width, r.height });
 				}
 			}
 		}
@@ -110,8 +128,9 @@
 		PagePanel pagePanel = getPagePanel();
 		for (PublishViewPage page : pagePanel.getReportPages()) {
 			for (Component c : page.getDrawPanel().getLayeredPane().getComponents()) {
-				if (c instanceof PublishViewComponent && ((PublishViewComponent) c).getCompToResize() instanceof NspireObject
-						&& ((PublishViewComponent) c).getProblemNumber() == problemNumber) {
+				// Every item of the problem goes, cards and other items alike, so nothing of the
+				// removed problem is left for the next problem to take over.
+				if (c instanceof PublishViewComponent && ((PublishViewComponent) c).getProblemNumber() == problemNumber) {
 					page.getDrawPanel().remove((PublishViewComponent) c);
 				}
 			}
@@ -172,6 +191,17 @@
 				obj.getParent().setSize(card[4], card[5]);
 			}
 		}
+		// The problem's other items go back after the renumbering above, so they keep this
+		// problem's number and are not moved on to the next problem.
+		for (int i = 0; i < otherItems.size(); i++) {
+			PublishViewComponent item = otherItems.get(i);
+			int[] place = otherItemPlaces.get(i);
+			while (place[0] > pagePanel.getReportPages().size()) {
+				pagePanel.createNewReportPage();
+			}
+			pagePanel.getPage(place[0]).getDrawPanel().getLayeredPane().add(item);
+			item.setBounds(place[1], place[2], place[3], place[4]);
+		}
 		pagePanel.revalidate();
 		pagePanel.repaint();
 		PublishViewWrapper.enableUndoRedoCmds();
